In FastDialCard, the radial picker and the drag handling can work from different contact lists. If the fast-dial contacts change while the card stays on screen, the ring shows the new contacts, but the drag still picks and calls from the list the card had when its gesture handling started. A release can then dial a replaced or removed contact, and a card that started with no contacts cannot select any added since. The contact highlighted on the ring must be the one that is called, and one list must hold from long press to release.

The card reads its contacts with a plain local, contacts = prefs.fastDialContacts, so every recomposition gets whatever the preferences hold at that moment. The slot count and angleStep are plain locals derived from it. That suits anything drawn during composition. It does not suit the gesture code, which uses the same three names but lives by other rules.

The gesture code sits in pointerInput(isEditMode). Compose restarts that block only when its key changes, and the comment there says as much: toggling edit mode is what restarts it. A recomposition with the same isEditMode leaves the old block running, and that block has captured contacts, count and angleStep from the composition that launched it. So the drag handler measures slots with an old count and tests indices against an old list.

The mismatch appears at the worst moment. onDragStart sets showRadialMenu to true, which is state the composable reads, so the long press itself causes a recomposition. That recomposition reads the preferences again, and the ring opens with the current contacts while onDrag keeps using the captured ones. Even if nothing recomposes the card between a change to the contacts and the next drag, the two sides diverge as soon as the menu opens.

Take a block that starts with four contacts, after which a fifth is added. The ring uses a step of 72 degrees, so index 4 sits at 288 degrees clockwise from the top. The handler still has angleStep 90 and count 4, so a pointer there gives (45 + 288) / 90 = 3.7, which truncates to slot 3. The neighbour is highlighted instead. With the count read from the current list, the sum is (36 + 288) / 72 = 4.5, which gives slot 4, the bubble under the finger.

Shrinking the list is worse. With four contacts captured and three left, index 2 is drawn at 240 degrees. The present arithmetic gives (45 + 240) / 90 = 3.17, so slot 3, which has no bubble in the new ring but is still a valid index into the old list. A release there calls the contact that was removed. With three contacts the step is 120 and the sum is (60 + 240) / 120 = 2.5, so slot 2 is chosen.

Two more cases need no arithmetic. If a contact is swapped for another in the same position, the angles agree, but the captured list still holds the old entry, so the ring names one person and the call goes to another. If the block starts with an empty list, contacts.isNotEmpty() stays false inside it, and nothing can be selected however many contacts are added, until something such as an edit mode toggle restarts the block.

The obvious repair is to add contacts to the pointerInput key. I reject it because of the timing above: the long press recomposes the card, the fresh list changes the key, and the detector restarts in the middle of the gesture that has just opened the menu. The first drag after any change to the contacts that the card had not yet recomposed with would be cancelled. Any later recomposition that picked up a different list would also break a drag in progress.

Wrapping the list in rememberUpdatedState avoids the restart and cures the staleness, but it lets the list move under the finger. The card can recompose during a drag for unrelated reasons, such as a new missedCallCount, and it would then read the preferences again. selectedIndex is only a position, so the same number could suddenly mean a different contact just before release. For something that places a call, I want the list fixed for the length of the gesture.

So contacts becomes remembered state, filled with a copy of prefs.fastDialContacts when onDragStart runs, before showRadialMenu is set. The pointerInput block captures the state holder rather than a value, so every read inside it sees the current list. I take the copy with toList() so that the gesture owns its list even if the preferences hand out one that they later modify in place. prefs itself is a remembered instance, so reading it from the long-lived block is safe.

Keeping the name contacts means that the ring and the release step, which probably index it by selectedIndex, follow the new source without being touched. The initial value only matters until the first long press, because onDragStart replaces it before the menu is shown. Both assignments happen in the same callback, so I do not expect a frame in which the ring appears with the previous list.

Making the list state is not enough by itself, because count and angleStep would still be captured as plain numbers. The handler has to derive them from the list at the time of each move. I put the hit test into a small private function that takes the pointer offset, the number of contacts and the dead zone, and I let it share the slot width calculation with the code that places the bubbles. Nothing about the slots is then left for the gesture block to capture, and the two sides cannot disagree on the step.

The hit test itself must give what it gives today for an unchanged list. The pointer still has to be more than 0.3 of radiusPx from the centre, an empty list still gives -1, and the slot width still treats a count of zero as one. The check that idx lies in contacts.indices can go, since the angle is never negative at that point and a remainder by count always falls between 0 and count - 1.

The haptic branches fold into one. Today a tick fires when newIndex differs from selectedIndex outside the dead zone, and when selectedIndex is not -1 inside it. In the second case the new index is -1, so both are the same comparison, and a single check before assigning selectedIndex keeps the ticks as they are. One visible difference follows from fixing the list: contacts changed while the menu is open appear at the next long press and not in the open ring.

A test should pin the slot arithmetic first: 288 degrees with five contacts gives 4, 240 with three gives 2, 350 with four wraps to 0, and a pointer exactly on the dead zone boundary or an empty list gives -1. A UI test should then compose the card, change the stored contacts without toggling edit mode, long-press and drag to a bubble, and check that the number dialled belongs to the contact shown there. It should also start from an empty list, since that is where the present code selects nothing at all.

@@ -3,9 +3,10 @@
  * shows a full-screen radial picker of the fast-dial contacts from UserPreferences; releasing over
  * a contact calls it. A layout callback records the card centre and the window centre in window
  * coordinates, and the drag handler combines them with the pointer to pick a slot by angle. Menu
- * visibility, the selected index and a pending number are state shared by the gesture callbacks,
- * the popup and the permission launcher. Without CALL_PHONE the number is parked while permission
- * is asked, then called or shown on the dial screen.
+ * visibility, the contacts copied at the start of a drag, the selected index and a pending number
+ * are state shared by the gesture callbacks, the popup and the permission launcher. Without
+ * CALL_PHONE the number is parked while permission is asked, then called or shown on the dial
+ * screen.
  */
 package com.welbebex.launcher.ui.components
 
@@ -93,10 +94,13 @@
     onEditClick:     () -> Unit = {}
 ) {
     val context  = LocalContext.current
-    // remember keeps the same preferences instance across recompositions, while the contacts list
-    // is read from it each time the function recomposes.
+    // remember keeps the same preferences instance across recompositions.
     val prefs    = remember { UserPreferences.getInstance(context) }
-    val contacts = prefs.fastDialContacts
+    // The contacts of the current gesture, copied from prefs in onDragStart, so the ring, the
+    // hit-testing and the call work on one list from long press to release. It is state because
+    // the pointerInput block below outlives the composition that started it: a plain local would
+    // keep the value it had then, while reading state gives the current one.
+    var contacts by remember { mutableStateOf(prefs.fastDialContacts.toList()) }
     val haptics  = LocalHapticFeedback.current
     // Density converts the dp ring radius to pixels for hit-testing and converts pixel offsets
     // back to dp for placing the bubbles.
@@ -187,11 +191,9 @@
         label         = "menuScale"
     )
 
-    // Kept at least 1 so angleStep never divides by zero; with no contacts count is 1 and
-    // angleStep is 360, and onDrag skips selection because contacts is empty.
-    val count     = contacts.size.coerceAtLeast(1)
-    // Angular width of one slot; with 5 contacts each slot spans 72 degrees.
-    val angleStep = 360f / count
+    // Angular width of one slot, used to place the bubbles. onDrag does not use this local; it
+    // derives the same width from the current list through slotAt.
+    val angleStep = slotAngle(contacts.size)
 
     val isGlass   = WelbebexTheme.colors.isGlass
     // One shape is used for both the clip and the glass border so the border follows the rounded
@@ -247,6 +249,8 @@
             .pointerInput(isEditMode) {
                 // pointerInput is keyed on isEditMode, so toggling edit mode restarts this block;
                 // in edit mode no detector is installed and only the clickable below reacts.
+                // A recomposition does not restart it, so the contact list and its size are read
+                // from state in here, never from a plain local.
                 if (!isEditMode) {
                     // The drag begins only after a long press, so an ordinary tap still reaches
                     // clickable; onDragStart opens the menu with nothing selected, onDragEnd calls
@@ -254,6 +258,9 @@
                     detectDragGesturesAfterLongPress(
                         onDragStart = {
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            // Read on every long press, before the menu opens, so contacts changed
+                            // since the last drag are the ones shown and called in this one.
+                            contacts       = prefs.fastDialContacts.toList()
                             showRadialMenu = true
                             dragPosition   = cardCenter
                             selectedIndex  = -1
@@ -278,40 +285,17 @@
                                 Offset(size.width / 2f, size.height / 2f)
                             val dx       = dragPosition.x - ringCenter.x
                             val dy       = dragPosition.y - ringCenter.y
-                            val distance = sqrt(dx * dx + dy * dy)
-                            var newIndex = -1
-                            if (distance > 0.3f * radiusPx && contacts.isNotEmpty()) {
-                                // Angle measured clockwise from the top
-                                var angle = Math.toDegrees(atan2(dx.toDouble(), -dy.toDouble()))
-                                // change.position is relative to the card, so adding cardCenter
-                                // and subtracting half the card size gives window coordinates.
-                                // atan2(dx, -dy) yields 0 for a point straight above the ring
-                                // centre, 90 to the right and -90 to the left, which this line
-                                // turns into 270, so the angle runs 0 to 360 clockwise.
-                                if (angle < 0) angle += 360
-                                // Adding half a slot centres each slot on its bubble. With 4
-                                // contacts (angleStep 90): angle 100 gives (45+100)/90 = 1.61,
-                                // slot 1 on the right; angle 350 gives 395/90 = 4.38, truncated to
-                                // 4, and % count wraps it to slot 0 at the top.
-                                val idx = ((angleStep / 2 + angle) / angleStep).toInt() % count
-                                // The slot is accepted only as a real index into contacts;
-                                // otherwise newIndex stays -1.
-                                if (idx in contacts.indices) newIndex = idx
-                                if (newIndex != selectedIndex) {
-                                    // A haptic tick fires once per change of highlighted slot, at
-                                    // the user's chosen strength rather than the LongPress
-                                    // feedback used at drag start.
-                                    performHaptic(context, prefs.hapticStrength)
-                                }
-                                selectedIndex = newIndex
-                            } else {
-                                // Within 30 percent of the radius around the hub nothing is
-                                // selected; moving from a slot into this zone gives one tick.
-                                if (selectedIndex != -1) {
-                                    performHaptic(context, prefs.hapticStrength)
-                                }
-                                selectedIndex = -1
+                            // change.position is relative to the card, so adding cardCenter and
+                            // subtracting half the card size gives window coordinates. Within 30
+                            // percent of the radius around the hub nothing is selected.
+                            val newIndex = slotAt(dx, dy, contacts.size, 0.3f * radiusPx)
+                            if (newIndex != selectedIndex) {
+                                // A haptic tick fires once per change of highlighted slot, also
+                                // when moving from a slot into the dead zone, at the user's chosen
+                                // strength rather than the LongPress feedback used at drag start.
+                                performHaptic(context, prefs.hapticStrength)
                             }
+                            selectedIndex = newIndex
                         }
                     )
                 }
@@ -571,6 +555,30 @@
 }
 
 /**
+ * Angular width of one slot in degrees, 72 for 5 contacts. The count is taken as at least 1, so an
+ * empty list gives 360 instead of a division by zero.
+ */
+private fun slotAngle(count: Int): Float = 360f / count.coerceAtLeast(1)
+
+/**
+ * Returns the index of the slot under a pointer that lies dx and dy pixels from the ring centre, or
+ * -1 if the pointer is no further than deadZonePx from the centre or there are no contacts.
+ */
+private fun slotAt(dx: Float, dy: Float, count: Int, deadZonePx: Float): Int {
+    val distance = sqrt(dx * dx + dy * dy)
+    if (count == 0 || distance <= deadZonePx) return -1
+    // atan2(dx, -dy) yields 0 for a point straight above the ring centre, 90 to the right and -90
+    // to the left, which the next line turns into 270, so the angle runs 0 to 360 clockwise.
+    var angle = Math.toDegrees(atan2(dx.toDouble(), -dy.toDouble()))
+    if (angle < 0) angle += 360
+    // Adding half a slot centres each slot on its bubble. With 4 contacts (angleStep 90): angle 100
+    // gives (45+100)/90 = 1.61, slot 1 on the right; angle 350 gives 395/90 = 4.38, truncated to 4,
+    // and % count wraps it to slot 0 at the top.
+    val angleStep = slotAngle(count)
+    return ((angleStep / 2 + angle) / angleStep).toInt() % count
+}
+
+/**
  * Opens the URI through the content resolver and decodes it; returns null if the resolver gives no
  * stream, decoding fails or any exception is thrown, and use closes the stream in every case.
  */
